The daily ad-config refresh trusts whatever it finds. If the remote JSON gives this app a number that is not one of the three ad types, that number is saved as the ad type and the timestamp is refreshed. The bad value then sticks for a day, and the next AdManager has no valid network to use. If the saved timestamp is ahead of the device clock, the config stops refreshing until the clock catches up. A null listener also crashes the no-download path. Bad remote values and clock skew should never leave the app without a working ad network.

Today fetchConfigIfExpired reads the stored timestamp and subtracts it from System.currentTimeMillis(). It downloads only when the difference is greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. The background download parses the text as a JSONObject and looks up the application's package name. When that key is present, it takes getInt of the value and passes the number straight to AdConfig.setAdType. After that it refreshes the timestamp. Nothing checks that the number is an ordinal of AdType, which only has START_APP, ADMOB and FACEBOOK, so 0 to 2.

Here is the first concrete failure. Say the server answers with the package name mapped to 5. Under the present lines, getInt returns 5, setAdType(5) stores it, and setTimeStamp stores the current time. For the next 24 hours no download happens, because the elapsed time is below the limit. Every AdManager built in that window asks AdConfig for the type. AdConfig maps stored numbers to the three constants and falls back to ADMOB only when nothing is stored. An unknown stored number like 5 therefore probably yields no type at all. selectProvider then passes that on to setupProvider, and setupProvider matches none of its branches. The manager ends up with no provider, so a single typo on the server side removes ads for a whole day.

The fix I want at the source is small. Before the value is stored, check that it is a known ordinal, meaning from 0 up to but not including AdType.values().length. If it passes, store it as before. If it fails, I have to choose what happens to the timestamp. I treat it like a failed download: neither the type nor the timestamp is written, and the stored type stays. Failed fetches and non-JSON text already work this way, because the exception inside the try skips setTimeStamp. So the next call downloads again, and a corrected server value takes effect on the next launch instead of a day later. The other choice is to refresh the timestamp anyway. That would save requests, but it would keep a broken server answer in place for 24 hours for no benefit. Since we keep the old type, refreshing the timestamp buys nothing.

Then there are values that getInt cannot read at all, such as a word or a JSON null. getInt already throws for those, and the exception lands in the existing catch, so the behaviour matches the retry rule above. I leave that path alone. A numeric string like "1" is still coerced by getInt exactly as today, so a server that sends its ordinals as strings keeps working. A large number like 1e12 is cast to some int far outside 0..2 and is rejected by the range check, which is what I want. For the absent-key case the comment promises that the type is kept and the timestamp refreshed. To keep that promise I use a flag that starts true and is cleared only when a present value is rejected. The timestamp write then becomes conditional on that flag. I cannot return early from run(), because that would skip the runOnUiThread callback, and the listener must always be called.

The range check goes into a small private static helper at the end of the class. That way the rule "a known AdType ordinal" is written once and its bound follows the enum. If a fourth network is added to AdType later, the check widens on its own, and no literal 3 is left to update by hand.

Validation at download time does not fix devices that already have a bad number stored. It also cannot guard against AdConfig returning no type for any other reason. So selectProvider also needs a fallback. When getAdType gives null, it logs and uses ADMOB. I pick ADMOB because AdConfig itself reports it when nothing has been stored, so a bad stored value behaves like a missing one. Throwing here would be worse. A constructor that throws because of remote data is harder for callers to live with than a sensible default. And the provider being null is exactly the state the rest of the class treats as a programming error. I assume getAdType signals an unknown value with null. That still has to be checked against AdConfig, but in every other case the guard costs nothing.

The second problem is clock skew. Suppose the clock was ahead when a download happened, for example set two hours forward and then corrected. The stored timestamp is then in the future. Under the present lines, with a timestamp 2 hours ahead, the elapsed value is -7,200,000. That is not greater than 86,400,000, so the config counts as fresh. It stays fresh until real time passes the stored moment plus a day, and a clock that ran a week ahead would freeze the config for over a week. Under the new lines the difference is kept in a local elapsed value. The config counts as expired when elapsed is below zero or above the limit. The -7,200,000 case downloads at once and stores a sane timestamp. The 25-hour and 23-hour examples in the existing comment behave exactly as before, and I extend that comment with the future-timestamp case.

I considered clamping the stored timestamp instead, rewriting it to now whenever it is ahead. That would be a write from a method that otherwise only reads. It would also delay the refresh by a day, when the honest reading is that we do not know how old the data is. Treating it as expired is simpler and matches what the check is for.

The third gap is in the same method. downloadConfig checks the listener for null before calling onComplete, but the immediate path calls listener.onComplete() without a check. A caller that passes null just to warm the config works when a download is due and crashes with a NullPointerException when it is not. I make the else branch call onComplete only for a non-null listener, so both paths agree. The comment there still says that on this path the listener is called at once on the caller's thread, and that stays true.

Several comments become wrong or incomplete once this behaviour changes, so they need mending. The class header describes fetchConfigIfExpired as refreshing at most once a day and says nothing about rejected values. I change it to cover the future-timestamp case, the ignored unknown entries and the ADMOB fallback at construction. The public fetchConfigIfExpired gets a short Javadoc that spells out when it downloads and what the listener can expect, since callers rely on that contract. The comment about the absent key inside the download is still accurate, and the new branch gets its own explanation.

Some things do not change: the stored format, the keys, the ordinal meaning of the values and the 24-hour limit. The fetch still runs on its own thread, and the listener still runs on the UI thread after a download, whether or not the fetch succeeded. Valid answers store the same type and the same timestamp as today. The visible differences for callers are these: invalid remote ordinals are no longer persisted, a future timestamp now triggers a download, a null listener no longer crashes, and an unknown stored type gives an ADMOB provider instead of none.

A test should pin down the following. A value of 5 or -1 under the package name leaves the stored type and timestamp untouched, and the listener is still called. A value of 2, or the string "2", stores FACEBOOK and refreshes the timestamp. An answer without the key refreshes only the timestamp. A timestamp one hour in the future counts as expired, and one from 23 hours ago does not. Passing a null listener while the config is fresh returns quietly. Building an AdManager when AdConfig reports no type produces an AdMob provider.

@@ -2,7 +2,10 @@
  * Chooses one ad network at construction from the type stored in AdConfig, and forwards banner and
  * interstitial calls to the matching AdProvider. A builder collects the IDs of all three networks,
  * and only the chosen network's IDs are passed on. fetchConfigIfExpired refreshes the stored type
- * from a JSON URL at most once a day. Because the type is read only in the constructor, callers
+ * from a JSON URL at most once a day, or at once when the stored timestamp lies in the future. An
+ * entry that names no known AdType is ignored and the stored type is kept. If the stored type is
+ * still unknown when the manager is built, ADMOB is used. Because the type is read only in the
+ * constructor, callers
  * should build the AdManager from the listener's onComplete so that a fresh choice takes effect.
  * Managers built earlier keep their provider.
  */
@@ -104,6 +107,13 @@
      */
     private void selectProvider() {
         AdType adType = AdConfig.getInstance(activity).getAdType();
+        if (adType == null) {
+            // A stored value that matches no AdType, for example one saved before remote values
+            // were checked, must not leave the manager without a provider. ADMOB is also the type
+            // AdConfig reports when nothing has been stored.
+            Logger.error("Unknown stored ad type, falling back to " + AdType.ADMOB);
+            adType = AdType.ADMOB;
+        }
         setupProvider(activity, adType);
     }
 
@@ -155,18 +165,29 @@
 
     /*-----------------------------Config Ads Id ------------------------------------*/
 
+    /**
+     * Downloads the ad config when the stored copy is older than a day or its timestamp lies in
+     * the future, and otherwise calls the listener at once. The listener may be null. An entry
+     * that names no known AdType is not stored, and neither is the timestamp, so the next call
+     * downloads again.
+     */
     public static void fetchConfigIfExpired(final Activity activity, final String url,
                                             final AdLoadListener listener) {
         // Zero when nothing has been downloaded yet, so the first call always downloads.
         long timeStamp = AdConfig.getInstance(activity).getTimeStamp();
+        long elapsed = System.currentTimeMillis() - timeStamp;
         //Download config if it is expire
-        boolean isExpire = System.currentTimeMillis() - timeStamp > (24 * 60 * 60 * 1000);
+        // A negative elapsed time means the stored timestamp lies in the future. That happens when
+        // the device clock ran ahead during an earlier download and was corrected later; without
+        // this case the config would not refresh again until the clock caught up.
+        boolean isExpire = elapsed < 0 || elapsed > (24 * 60 * 60 * 1000);
         // The limit is 24*60*60*1000 = 86,400,000 ms. For example, a timestamp stored 25 hours ago
-        // counts as expired, and one from 23 hours ago does not.
+        // counts as expired, one from 23 hours ago does not, and one 2 hours ahead of now does.
         if (isExpire) {
             downloadConfig(activity, url, listener);
-        } else {
-            // On this path the listener is called at once, on the caller's thread.
+        } else if (listener != null) {
+            // On this path the listener is called at once, on the caller's thread. A null listener
+            // is allowed here as it already is after a download.
             listener.onComplete();
         }
     }
@@ -189,11 +210,24 @@
                     // The JSON is keyed by application package name, with the value being the
                     // AdType ordinal. If the key is absent, the stored type is kept but the
                     // timestamp is still refreshed.
-                    if (object.has(activity.getPackageName())) {
-                        int value = object.getInt(activity.getPackageName());
-                        AdConfig.getInstance(activity).setAdType(value);
+                    String key = activity.getPackageName();
+                    boolean accepted = true;
+                    if (object.has(key)) {
+                        int value = object.getInt(key);
+                        if (isKnownAdType(value)) {
+                            AdConfig.getInstance(activity).setAdType(value);
+                        } else {
+                            // An ordinal outside AdType would be stored as is and leave the next
+                            // AdManager without a valid type. It is treated like a failed
+                            // download: the stored type and timestamp stay, so the next call
+                            // downloads again.
+                            accepted = false;
+                            Logger.error("Ignoring unknown ad type " + value + " for " + key);
+                        }
                     }
-                    AdConfig.getInstance(activity).setTimeStamp(System.currentTimeMillis());
+                    if (accepted) {
+                        AdConfig.getInstance(activity).setTimeStamp(System.currentTimeMillis());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,4 +244,12 @@
             }
         }).start();
     }
+
+    /**
+     * True when value is the ordinal of an AdType, that is from 0 up to but not including the
+     * number of AdType constants.
+     */
+    private static boolean isKnownAdType(int value) {
+        return value >= 0 && value < AdType.values().length;
+    }
 }
